The method that runs after the local write does everything in one long run of builder calls. It builds the endpoint address, assembles the seven form fields, builds the request, sets the busy flag and queues the call with its reply handler. This makes it hard to see at a glance what the server receives versus how the call is dispatched. Comments about field meanings sit in the middle of the sequence. Please restructure it so the message contents, the request and the dispatch read as separate steps. Everything sent to the server and all timing must stay exactly as today.

Today onSuccess builds everything step by step through local variables. It concatenates the site_domain string resource with the literal "/chats/ec" into url. It then creates a FormBody.Builder and calls add seven times for "i", "k", "d", "m", "t", "uid" and "r". Next it creates a Request.Builder and sets the url, and calls method("POST", formBuilder.build()) before build(). It sets activity.isBusy to true, copies activity.httpClient into a local client, and finally enqueues a new ChatSendResponseCallback with nine arguments. None of this is wrong, but three separate concerns are interleaved in one flat block. Explanatory comments about the form fields also sit between builder calls. So what the message carries is mixed in with how it is sent.

The cause is simply that each builder is held in a local and mutated line by line. OkHttp's builders return themselves from add, url and post, so they can be chained. The request can then come out of one expression, and the method can shrink to its ordering-sensitive core. That core is: obtain the request, raise the busy flag, enqueue. I plan to pull the form into a private buildFormBody, the request into a private buildRequest, and the reply handler into a private newResponseCallback. onSuccess then reads as three statements. The endpoint path literal moves into a private constant, SEND_PATH, next to the fields, so the one piece of addressing lives in one named place.

I considered a smaller tidy-up that keeps the locals and only groups them with blank lines. That leaves the awkwardness in place. Another option is a generic helper that takes parallel arrays of names and values. It would hide the field names behind indices and make the wire format harder to audit, which is the opposite of what is wanted. Chained builders keep each key and value pair on its own line, in the same order, with the literal keys visible.

Replacing method("POST", body) with post(body) is safe. In OkHttp, post is the shorthand that sets the method to POST with the given body, so the request is identical. The key strings, their order, and the value expressions stay character for character. "i" and "k" still read activity.userId and activity.authToken at send time. "d" still carries the captured userId, and "t" is still String.valueOf(timestamp). The url is still the resource value followed by "/chats/ec", because SEND_PATH holds exactly that text.

Ordering matters for the busy flag. Before, the url string and the whole request were built first, then isBusy.set(true), then enqueue. In the new form, buildRequest() runs as the first statement of onSuccess. Inside it the url is computed first and the form body built after, then the flag is set and the call queued. So the flag is still raised after construction and before enqueue, and the existing comment about it stays accurate. If getString or a builder throws, the flag is still never set, as before. The client is now read inline as activity.httpClient at the point of newCall rather than through a local. That is the same field read at the same moment. The OkHttpClient import then has no remaining use, so I drop it. FormBody, Request, Realm, R and MainActivity all remain in use.

The comments need care, because several of them describe positions that move. The endpoint comment goes onto buildRequest. The note about "i", "k" and "d" goes onto buildFormBody, together with the remark that the timestamp is sent as its decimal string. The remark that timestamp, chatId and uid are also passed to the response callback goes onto newResponseCallback. The comment about enqueue returning at once and OkHttp invoking ChatSendResponseCallback on its own thread stays directly above the enqueue call, where it is still true.

For an example, take a captured timestamp of 1700000000000, message "hi", an empty replyTo and a uid of "abc". Under the present lines the body is i=activity.userId, k=activity.authToken, d=userId, m=hi, t=1700000000000, uid=abc, r= (empty). It is posted to the resource value plus "/chats/ec", and the response callback receives (1700000000000, chatId, activity, userId, appKey, accessKey, deviceId, sessionId, "abc"). Under the new lines buildFormBody produces the same seven pairs in the same order and buildRequest posts them to the same address. newResponseCallback passes the same nine arguments in the same positions.

Nothing outside the class should notice. The constructor, the public final fields and onSuccess keep their signatures. The new methods and the constant are private. ChatSendResponseCallback is in the same package and is constructed exactly as before.

A test for this should pin down the request that reaches the client. Using a client pointed at a mock server, it should check that the method is POST and the path ends in "/chats/ec". It should check that the form fields arrive in the order i, k, d, m, t, uid, r with the expected values, including an empty replyTo and a large timestamp rendered in decimal. It should also check that isBusy is already true when the call starts.

@@ -11,13 +11,15 @@
 
 import io.realm.Realm;
 import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 /**
  * After the Realm transaction succeeds, posts the chat message to the server.
  */
 public final class ChatSendCallback implements Realm.Transaction.OnSuccess {
+    /** Path of the chat send endpoint, appended to the site_domain string resource. */
+    private static final String SEND_PATH = "/chats/ec";
+
     public final MainActivity activity;
     public final String userId;
     public final String message;
@@ -48,32 +50,50 @@
 
     @Override
     public final void onSuccess() {
-        // The endpoint is the site_domain string resource with the chat path appended, so a domain
-        // change needs only the resource.
-        String url = activity.getString(R.string.site_domain) + "/chats/ec";
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // The sender id and token are read from the activity when the message is sent, while "d"
-        // carries the userId this callback captured.
-        formBuilder.add("i", activity.userId);
-        formBuilder.add("k", activity.authToken);
-        formBuilder.add("d", userId);
-        formBuilder.add("m", message);
-        // The timestamp is sent as its decimal string; the same timestamp, chatId and uid are also
-        // passed on to the response callback.
-        formBuilder.add("t", String.valueOf(timestamp));
-        formBuilder.add("uid", uid);
-        formBuilder.add("r", replyTo);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", formBuilder.build());
-        Request request = requestBuilder.build();
+        Request request = buildRequest();
         // Set before enqueue, so the flag is already true by the time the asynchronous call can
         // begin.
         activity.isBusy.set(true);
-        OkHttpClient client = activity.httpClient;
         // enqueue returns at once; OkHttp runs the call on its own thread and invokes
         // ChatSendResponseCallback there, not on the UI thread.
-        client.newCall(request).enqueue(new ChatSendResponseCallback(timestamp, chatId, activity,
-                userId, appKey, accessKey, deviceId, sessionId, uid));
+        activity.httpClient.newCall(request).enqueue(newResponseCallback());
+    }
+
+    /**
+     * Builds the POST request. The endpoint is the site_domain string resource with the chat path
+     * appended, so a domain change needs only the resource.
+     */
+    private Request buildRequest() {
+        String url = activity.getString(R.string.site_domain) + SEND_PATH;
+        return new Request.Builder()
+                .url(url)
+                .post(buildFormBody())
+                .build();
+    }
+
+    /**
+     * Builds the form body. The sender id and token are read from the activity when the message is
+     * sent, while "d" carries the userId this callback captured. The timestamp is sent as its
+     * decimal string.
+     */
+    private FormBody buildFormBody() {
+        return new FormBody.Builder()
+                .add("i", activity.userId)
+                .add("k", activity.authToken)
+                .add("d", userId)
+                .add("m", message)
+                .add("t", String.valueOf(timestamp))
+                .add("uid", uid)
+                .add("r", replyTo)
+                .build();
+    }
+
+    /**
+     * Creates the callback for the server reply; the same timestamp, chatId and uid that go into
+     * the form are passed on to it.
+     */
+    private ChatSendResponseCallback newResponseCallback() {
+        return new ChatSendResponseCallback(timestamp, chatId, activity, userId, appKey, accessKey,
+                deviceId, sessionId, uid);
     }
 }
